Sending a file fails quietly or confusingly in several cases. If the chosen file cannot be read, Browse only writes a log entry and the user is never told. Send File goes ahead with a file that is missing, unreadable or produces no packets. The user should get a clear error dialog in each of these cases. A failed send should not open a route display with nothing in it.

Browse stores the chosen file in `file` and fills the text field. It then reads the file once in 1024-byte chunks. If that read throws an IOException, the only reaction is a SEVERE entry through Logger. The window looks exactly as it does after a good selection. The only guard in Send File is `file == null`. Anything chosen through the dialog passes that check. This includes a file the Browse read just failed on, a file deleted after it was picked, and an empty file. The file then goes straight to `FilePacketer.splitFile`. Whatever comes back is numbered by `setPacketNumber`, stored with `StaticClass.setPackets` and handed to a new RouteDisplayer. The user learns nothing about the failure. At best a route display opens with no packets.

I want errors reported in the same style the frame already uses for the missing-file case. That style is a `JOptionPane.showMessageDialog` titled "Error" with ERROR_MESSAGE. In Browse I keep the SEVERE log and add a dialog that names the file and the exception message. I deliberately do not clear `file` there. The existing behaviour is that the field is set before the read, and the read is only a probe. Changing that would alter what the field documents. Instead, Send File checks again right before splitting: `file.isFile()` and `file.canRead()`. This catches a file that went away or lost permissions after Browse. It also catches the unreadable case Browse already warned about, because Send no longer trusts Browse alone. After splitting, a null or zero-length result is refused with its own message and an early return. `StaticClass.setPackets` and RouteDisplayer are never reached with nothing to send.

The comments in Browse claim that a read error "does not stop Send File from using this file" and that the method only logs. Both become inaccurate, so I reword them to describe the dialog and the recheck in Send. The comment before the FilePacketer call must now speak of guards in the plural, and it should say the file is readable. `setPacketNumber` stays untouched. It is public and is called directly with plain string arrays, so its behaviour on any input, including empty arrays, must not change.

Here are two example inputs. Suppose the user picks a file and deletes it before pressing Send File. Today `file` is non-null, so `splitFile` runs on a missing path, and the outcome depends on FilePacketer. With the new lines, `isFile()` is false and the user sees "The selected file cannot be read:" followed by the path. Nothing else happens. Now suppose an empty file is picked. Today `splitFile` probably returns an empty array, and `setPacketNumber` returns it unchanged. The empty array reaches `StaticClass.setPackets` and a RouteDisplayer. With the new lines, the length check fires and the "produced no packets" dialog appears instead.

A test cannot easily drive the dialogs, but existing tests of `setPacketNumber` must keep passing unchanged. They pin down that an empty array still comes back as the same empty array and that "00007" padding is unaffected. Manual checks should cover a deleted file, a permission-less file and an empty file. Each should show one error dialog when Send File is pressed and open no RouteDisplayer. Selecting and sending a normal file should behave exactly as before.

@@ -185,14 +185,14 @@
         fileChooser.addChoosableFileFilter(filter);
         int status = fileChooser.showDialog(null, "Open file");
         if (status == JFileChooser.APPROVE_OPTION) {
-            // The field is set before the file is read, so a read error below does not stop Send
-            // File from using this file.
+            // The field is set before the file is read. A read error below is reported but does
+            // not clear the field; Send File checks again that the file can still be read.
             file = fileChooser.getSelectedFile();
             System.out.println("Selected file name : " + file);
             String str = file.toString();
             txtFileAddr.setText(str);
-             // Reads the file once in 1024-byte chunks. An IOException is logged at SEVERE and the
-             // method returns normally.
+             // Reads the file once in 1024-byte chunks. An IOException is logged at SEVERE, shown
+             // to the user in an error dialog, and the method returns normally.
              try {
                  FileInputStream fileInput = new FileInputStream(file);
                  BufferedInputStream input = new BufferedInputStream(fileInput);
@@ -206,6 +206,7 @@
              }catch(IOException ex)
              {
                 Logger.getLogger(FileTransfer.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(this, "Could not read the selected file:\n" + file + "\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
              } 
         }
     }
@@ -221,9 +222,19 @@
              JOptionPane.showMessageDialog(this, "Select a file to transfer first...", "Error", JOptionPane.ERROR_MESSAGE);
              return;
          }
-         // By the time this line runs, the guard above has ensured a file was chosen.
+         // The file may have been moved, deleted or made unreadable since it was chosen.
+         if (!file.isFile() || !file.canRead()) {
+             JOptionPane.showMessageDialog(this, "The selected file cannot be read:\n" + file, "Error", JOptionPane.ERROR_MESSAGE);
+             return;
+         }
+         // By the time this line runs, the guards above have ensured a readable file was chosen.
          FilePacketer fp = new FilePacketer();
          String[] packets = fp.splitFile(file);
+         // Nothing is stored or displayed when the file yields no packets, e.g. an empty file.
+         if (packets == null || packets.length == 0) {
+             JOptionPane.showMessageDialog(this, "The selected file produced no packets to send:\n" + file, "Error", JOptionPane.ERROR_MESSAGE);
+             return;
+         }
        
          packets=setPacketNumber(packets); //Sequence Number Define
         System.out.println("Setted packet number");
